A rich text field cannot be created unless a media type range has been put on the builder; otherwise creation fails with an IllegalStateException. Code that prepares a builder and hands it on for others to refine has no way to say "use this range if nobody picks a more specific one". It must either impose a range up front or make every later step remember to set one. Let a builder carry such a fallback range. A range that was set explicitly always wins, whatever the order of calls, copies keep the fallback, and builders without one behave as today.

Today create() builds the field through super.create() and then checks that the built field's constraints contain MEDIA_TYPE_RANGE. If they do not, it throws an IllegalStateException with the text "Must specify a media type to create field" followed by the field's log identity. That check is right, because a rich text field without a range says nothing about what content it accepts. The gap is that the builder knows only two states, range present or range absent, with nothing for "absent, but here is what to use in that case".

This matters because these builders travel. In the connectors, some are kept as templates and copied before each create(), and others are passed to conversion code that sets lengths and sometimes a media type. The party that knows a sensible general range is often not the one that knows whether a particular field needs a narrower one.

The obvious workaround is to call mediaType() early with the general range and let later code call it again. That leans on how constraint() treats a second configuration of the same kind, whether it replaces, adds or rejects, and I would have to check that in the base builder. It also blurs intent: once the general range is a constraint, nothing distinguishes it from a deliberate choice. So I keep the fallback apart from the constraints, as a plain nullable member of the builder, and consult it only when the field is created.

The next question is how to tell that no range was chosen. A boolean set inside mediaType() would be cheap, but the existing check deliberately looks at the built field so that any path that adds the range counts, including a direct constraint() call. A flag would miss those paths and let the fallback compete with a real choice. I therefore keep asking the built field, and move that question into a small helper since it is now needed twice.

When the range is missing and a fallback exists, the field has to be built again with the range in place. I do that on a copy instead of calling mediaType() on the builder itself. If create() altered its own builder, the first call would turn the fallback into an explicit range, and someone who creates a field, then changes the fallback and creates another would silently get the old range. With the copy, the builder's constraints are left as the caller set them. The cost is a second super.create() in the fallback case only; I expect that to be cheap and free of side effects, but it deserves a look in the base class.

The copy also has its fallback cleared before its own create() runs. That way the nested call can only succeed or reach the ordinary state check, and it can never fall back again and recurse. The copy constructor must carry the fallback over too, otherwise a template would lose it at the very moment it is copied. MediaType is passed around as a value here, so sharing the reference should be fine.

Take a builder whose fallback is a text/html range and on which mediaType() is never called. Under the present lines there is nowhere to put that fallback, and create() ends in the IllegalStateException. Under the new lines the first built field lacks MEDIA_TYPE_RANGE, the copy receives text/html through mediaType(), and the returned field carries that range. If the same builder also gets mediaType() with text/plain, before or after the fallback is given, the first built field already has its range, the fallback is ignored and the result accepts text/plain. With neither call, the same exception with the same text is thrown as now.

A null fallback is rejected at the call, as mediaType() already does for its argument. Allowing null to mean "clear it" would hide mistakes until create() failed somewhere else. Giving a fallback twice simply keeps the last one, which suits refinement by later code. Some comments need adjusting as well, because the class description, the mediaType() documentation and the note in create() all say or imply that a field without an explicit range can never be created.

Tests should pin down five things: the fallback is applied when no range is set, an explicit range wins in both call orders, a copy keeps the fallback, calling create() and then changing the fallback affects the next created field, and a builder with neither still throws the IllegalStateException. A range added directly through constraint() should also beat the fallback, since that is the reason for inspecting the built field at all.

@@ -12,10 +12,13 @@
 import java.nio.charset.Charset;
 
 /**
- * Builder for RichText fields. A field can only be created once a media type range has been set,
- * and create() enforces this.
+ * Builder for RichText fields. A field can only be created once a media type range or a fallback
+ * for it has been set, and create() enforces this.
  */
 public class RichTextFieldBuilder extends FieldBuilder<RichText, RichTextFieldBuilder> {
+
+	// Only consulted by create(), null if no fallback was given.
+	private MediaType fallbackMediaTypeRange;
 
 	RichTextFieldBuilder() {
 		super(RichText.class);
@@ -23,6 +26,7 @@
 
 	RichTextFieldBuilder(RichTextFieldBuilder copyOf) {
 		super(copyOf);
+		this.fallbackMediaTypeRange = copyOf.fallbackMediaTypeRange;
 	}
 
 	@Override
@@ -53,7 +57,8 @@
 	/**
 	 * Constrains the text field to only accept content of the specified MediaType range.
 	 * 
-	 * A field must have a media type range specified in order to get an instance created.
+	 * A field must have a media type range specified in order to get an instance created, either
+	 * here or through {@link #fallbackMediaType(MediaType)}.
 	 * 
 	 * @param mediaTypeRange
 	 * @return
@@ -66,17 +71,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets the MediaType range to use if the field has no media type range when it is created.
+	 * 
+	 * A range set explicitly always takes precedence, regardless of the order of the calls. If
+	 * called more than once, the last fallback is used.
+	 * 
+	 * @param mediaTypeRange
+	 * @return
+	 */
+	public RichTextFieldBuilder fallbackMediaType(MediaType mediaTypeRange) {
+		Preconditions.checkNotNull(mediaTypeRange, "Must provide a fallback MediaType range");
+		this.fallbackMediaTypeRange = mediaTypeRange;
+		return this;
+	}
+
 	@Override
 	public Field<RichText> create() {
 		Field<RichText> field = super.create();
 
 		// Checked on the built field's constraints, so any path that adds the media type range
-		// counts. Without it, this throws IllegalStateException naming the field, including when
-		// called from ManagedFields.create().
-		Preconditions.checkState(field.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE),
+		// counts and takes precedence over the fallback.
+		if (fallbackMediaTypeRange != null && !hasMediaTypeRange(field)) {
+			return createWithFallbackMediaType();
+		}
+
+		// With neither a range nor a fallback, this throws IllegalStateException naming the field,
+		// including when called from ManagedFields.create().
+		Preconditions.checkState(hasMediaTypeRange(field),
 				"Must specify a media type to create field %s", field.logIdentity());
 
 		return field;
 	}
 
+	private Field<RichText> createWithFallbackMediaType() {
+		// Applied to a copy, so that the fallback does not become an explicit range of this builder.
+		RichTextFieldBuilder builder = copy().mediaType(fallbackMediaTypeRange);
+		builder.fallbackMediaTypeRange = null;
+		return builder.create();
+	}
+
+	private static boolean hasMediaTypeRange(Field<RichText> field) {
+		return field.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE);
+	}
+
 }
